The age dialog can be opened again later to change the age, but it only brings back the saved age. The agreement box starts unticked and the earlier ad choice starts blank, so a returning user has to answer everything again just to keep their settings.

The label, image and consent card are also drawn by two separate copies of the same logic, and those copies already disagree. The restored age shows "+" from 18 up, while dragging shows "+" only at exactly 18.

Wanted: reopening the dialog restores the earlier answers, and the age display follows a single rule.

Today `onCreateView` reads `current_age` from the shared preferences and puts it on the seek bar with `setProgress`. The seek bar listener is attached only later, so that call reaches no listener. The lines after it therefore draw the emoji, the consent card and the label by hand. The listener's `onProgressChanged` then repeats the label and card logic for every change and calls `setEmoji(progress)`. The two copies sit a few lines apart, and the comments warn that they must follow the same rule.

They already do not. The restore block adds the "+" suffix when `age >= 18`. The listener adds it only when `progress == 18`. A restored age of 20 would show "20+", but dragging to 20 would show "20". If the bar's maximum is 18, which the emoji tap cycle suggests because it wraps from 18 to 0, nobody sees the difference. Still, the code states two rules for one label. I want one method, `showAge(int)`, that draws the label, the card and the image. Both the restore path and `onProgressChanged` will call it.

For the label I keep the `>= 18` rule. It is the one the restore comment describes, with the example that 18 shows as "18+". It gives the same text as the listener for every value up to 18. Any value above 18 now gets the suffix while dragging too, so both paths agree.

The card rule is written out twice as `age >= 13 && ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()`. I move it into `isConsentCardRequired(int)`. The restore logic also needs it, for a reason explained below. The consent SDK is still asked every time, exactly as now. I am not adding a stored flag, because the answer from the SDK can change once its location lookup finishes.

The larger gap is what a returning user sees. The dialog is also created from `ChooseBackground`, probably so the user can change the age later. `accept()` writes the age and sets `age_dialog` to false in one apply. So a saved age above 0 together with `age_dialog` false means the user has been through the dialog and ticked the agreement before. Right now that user gets an unticked box. If the card is shown, they also get an empty radio group. Next then plays the shake animation on the checkbox, and after that on the card, even though nothing has changed.

The new `restorePreviousChoices(int)` runs right after `showAge(age)` in the restore path. I read `age_dialog` with a default of true. A missing key then counts as "not accepted yet", which matches the meaning `accept()` gives to false. MainActivity probably reads it the same way, but that still has to be checked. I also require `age > 0`. A first-time user keeps a blank dialog, and Next still rejects 0 on the seek bar as it does now.

When the user accepted before, the checkbox is ticked again. The radio choice needs more care. The card is hidden below 13 and outside the EEA. In that path Next sets the consent status without asking: non-personalized with the under-age tag below 13, and personalized otherwise. Suppose I copied that stored status into the radio group for such a user. If they later dragged to 13 or above inside the EEA, the card would appear with an answer they never gave. So I restore the radio button only when `isConsentCardRequired(age)` holds for the saved age, which is the only case where the stored status came from the user's own tap.

The stored status comes from `ConsentInformation.getInstance(getContext()).getConsentStatus()`. This is the same SDK object the file already writes through `setConsentStatus`. `PERSONALIZED` checks `R.id.set_age_personalized` and `NON_PERSONALIZED` checks `R.id.set_age_nonpersonalized`. Anything else, such as `UNKNOWN`, clears the group, so the user still has to choose.

Two examples. Take a saved age of 15 in the EEA, after the user earlier picked non-personalized. Today the label reads "15", the card is visible, the box is unticked and no radio is checked. Pressing Next shakes the checkbox. With the new lines the label and card are the same, but the box is ticked and non-personalized is selected. One press of Next calls `setNonPersonalizedAds()` and `accept()`. Now take a saved age of 10. Today the card is hidden and the box is unticked. With the new lines the card stays hidden, the box is ticked and the radio group is left alone. Next goes down the under-13 path exactly as before.

Rotation should still work. The framework probably restores the seek bar, checkbox and radio group state after `onCreateView`. By then the listener is attached, so a restored progress reaches `showAge` through `onProgressChanged`. The restored checkbox and radio state simply replace what `restorePreviousChoices` set, which keeps whatever the user had changed on screen. The emoji tap handler is not touched. Its `setProgress` calls still go through the listener and now through `showAge`, so its comment that the label, card and image get updated stays true.

While I am reshaping this view code, I also merge the three identical error-animation blocks in the Next handler into a small `shake(View)` helper. The order of the checks, the animation resource and the views that shake all stay the same. The comment "Each failure plays error_anim on the view that failed and saves nothing" stays accurate. `Animation` and `AnimationUtils` are still used inside the helper, so the imports stay. The Next handler still decides on the radio requirement from `mGDPRCard.getVisibility()`, not from the rule itself. If the SDK's answer changed between drawing and tapping, requiring a choice on a hidden card would shake something the user cannot see.

Some comments become false and need fixing. The file header says the label, image and card logic "appears twice", and the restore comment says the lines below draw things by hand. Both are rewritten to describe `showAge` and the restoring of earlier answers. The listener comment about the "+" suffix at exactly 18 disappears along with that rule. The card comment moves into `showAge`. The `accept()` Javadoc gains a note that `age_dialog` is now also read back when the dialog opens again.

Nothing that callers rely on changes. The class, its no-argument constructor and the `acceptedAge(age)` callback stay the same, so `show(new SetAgeDialog(), "set_age")` and the `instanceof` check in the activity test behave as before. The preference keys and the stored consent statuses are unchanged. They are only read as well as written.

A test should pin down several things. First, a fresh install with no saved age shows the label "0", an unticked box and no radio selection. Second, a saved age of 15 with `age_dialog` false and a `NON_PERSONALIZED` status in the EEA opens with the box ticked and the non-personalized button checked. Third, a saved age of 10 ticks the box but leaves the radio group empty. Fourth, a saved age with `age_dialog` still true restores only the age. Finally, the label shows the same text for a given value whether it is restored or reached by dragging.

@@ -2,11 +2,13 @@
  * Shows a dialog that cannot be cancelled and asks for the user's age with a seek bar; an image
  * and a text label follow the bar as it moves. A card with a personalized or non-personalized ad
  * choice is shown only for ages 13 and up, and only when the consent SDK reports that the request
- * is in the EEA or its location is unknown. The saved age is applied by hand in onCreateView
- * before the seek bar listener is attached, so the label, image and card logic appears twice. The
- * Next button checks the age, then the agreement checkbox, then the radio choice while the card is
- * visible. On success it sets the ad consent status and calls accept(), which saves the age,
- * notifies the host MainActivity and dismisses the dialog.
+ * is in the EEA or its location is unknown. The label, image and card are all drawn by showAge(),
+ * both for the saved age in onCreateView and for every change of the seek bar. When the dialog is
+ * opened again after an earlier acceptance, the agreement checkbox is ticked again and, if the card
+ * is shown for the saved age, the earlier ad choice is selected again. The Next button checks the
+ * age, then the agreement checkbox, then the radio choice while the card is visible. On success it
+ * sets the ad consent status and calls accept(), which saves the age, notifies the host
+ * MainActivity and dismisses the dialog.
  */
 package com.norlavik.hdskinseditorforminecraftpe.fragments;
 
@@ -89,40 +91,18 @@
         int age = MyApp.getSharedPreferences().getInt("current_age", 0);
         // The default 0 means no age has been saved yet, and Next rejects 0, so a first-time user
         // must move the bar. The listener is attached only further down, so this setProgress does
-        // not update the label, image or card; the lines below do that by hand.
+        // not reach it; showAge() draws the label, image and card for the saved age instead.
         mSeekBar.setProgress(age);
-        setEmoji(age);
-        // Same rule as in the listener: an age of 13 or more inside the EEA (or at an unknown
-        // location) shows the consent card, and anything else hides it.
-        if (age >= 13 && ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()) {
-            mGDPRCard.setVisibility(View.VISIBLE);
-        } else {
-            mGDPRCard.setVisibility(View.GONE);
-        }
-        // A saved age of 18 or more gets a "+" suffix; for example, 18 is shown as "18+".
-        if (age >= 18) {
-            mCurrentAge.setText(String.valueOf(age) + "+");
-        } else {
-            mCurrentAge.setText(String.valueOf(age));
-        }
+        showAge(age);
+        // A returning user gets the agreement and, where it applies, the earlier ad choice back.
+        restorePreviousChoices(age);
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging, only a progress of exactly 18 gets the "+" suffix.
-                if (progress == 18) {
-                    mCurrentAge.setText(String.valueOf(progress) + "+");
-                } else {
-                    mCurrentAge.setText(String.valueOf(progress));
-                }
-                // This is checked again on every change, so dragging below 13 hides the card. Next
-                // uses the card's visibility to decide whether a radio choice is required.
-                if (progress >= 13 && ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown()) {
-                    mGDPRCard.setVisibility(View.VISIBLE);
-                } else {
-                    mGDPRCard.setVisibility(View.GONE);
-                }
-                setEmoji(progress);
+                // The card rule is checked again on every change, so dragging below 13 hides the
+                // card. Next uses the card's visibility to decide whether a radio choice is required.
+                showAge(progress);
             }
 
             @Override
@@ -157,13 +137,11 @@
             // Checks run in order (age, agreement, consent). Each failure plays error_anim on the
             // view that failed and saves nothing.
             if (mSeekBar.getProgress() == 0) {
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.error_anim);
-                mSeekBar.startAnimation(anim);
+                shake(mSeekBar);
             } else
                 // Agreement and ad settings (personalization, non-personalization)
                 if (!mAgree.isChecked()) {
-                    Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.error_anim);
-                    mAgree.startAnimation(anim);
+                    shake(mAgree);
                 } else if (mGDPRCard.getVisibility() != View.GONE) {
                     if ((mRadioGroup.getCheckedRadioButtonId() == R.id.set_age_personalized)) {
                         setPersonalizedAds();
@@ -172,8 +150,7 @@
                         setNonPersonalizedAds();
                         accept();
                     } else {
-                        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.error_anim);
-                        mGDPRCard.startAnimation(anim);
+                        shake(mGDPRCard);
                     }
                 } else {
                     // The card is hidden, so either the location is outside the EEA or the age is
@@ -214,9 +191,73 @@
     }
 
     /**
+     * Draws everything that depends on the age: the label, the consent card and the image. An age
+     * of 18 or more gets a "+" suffix; for example, 18 is shown as "18+". It is used both for the
+     * restored age and for every seek bar change, so the two always follow the same rules.
+     */
+    private void showAge(int age) {
+        if (age >= 18) {
+            mCurrentAge.setText(String.valueOf(age) + "+");
+        } else {
+            mCurrentAge.setText(String.valueOf(age));
+        }
+        // An age of 13 or more inside the EEA (or at an unknown location) shows the consent card,
+        // and anything else hides it.
+        if (isConsentCardRequired(age)) {
+            mGDPRCard.setVisibility(View.VISIBLE);
+        } else {
+            mGDPRCard.setVisibility(View.GONE);
+        }
+        setEmoji(age);
+    }
+
+    /**
+     * The consent card rule: ages of 13 and up, when the consent SDK reports the request as in the
+     * EEA or at an unknown location.
+     */
+    private boolean isConsentCardRequired(int age) {
+        return age >= 13 && ConsentInformation.getInstance(getContext()).isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * Brings back the answers of an earlier acceptance. accept() stores age_dialog as false, so a
+     * saved age above 0 together with that flag means the user has been through the dialog before,
+     * and the agreement checkbox is ticked again. The ad choice is put back only when the card is
+     * shown for the saved age; below 13 or outside the EEA the status was set without asking, so it
+     * is not offered as the user's own choice. An unknown status leaves the radio group empty.
+     */
+    private void restorePreviousChoices(int age) {
+        boolean acceptedBefore = age > 0 && !MyApp.getSharedPreferences().getBoolean("age_dialog", true);
+        if (!acceptedBefore) {
+            return;
+        }
+        mAgree.setChecked(true);
+        if (!isConsentCardRequired(age)) {
+            return;
+        }
+        ConsentStatus status = ConsentInformation.getInstance(getContext()).getConsentStatus();
+        if (status == ConsentStatus.PERSONALIZED) {
+            mRadioGroup.check(R.id.set_age_personalized);
+        } else if (status == ConsentStatus.NON_PERSONALIZED) {
+            mRadioGroup.check(R.id.set_age_nonpersonalized);
+        } else {
+            mRadioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Plays error_anim on the view that failed a check of the Next button.
+     */
+    private void shake(View target) {
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.error_anim);
+        target.startAnimation(anim);
+    }
+
+    /**
      * Writes the age and sets age_dialog to false in one apply, reports an "Age: N" analytics
      * event, then passes the age to the host. If the fragment has no activity, nothing is saved
-     * and the dialog stays open. The cast requires the host to be MainActivity.
+     * and the dialog stays open. The cast requires the host to be MainActivity. The age_dialog
+     * flag is read back by restorePreviousChoices() when the dialog is opened again.
      */
     private void accept() {
         int age = mSeekBar.getProgress();
